The repository can only delete one download at a time. Any screen that lets the user select several downloads and remove them, optionally with their files, has to call the single-item delete in a loop. It then never learns which files could not be removed, because storage failures are only written to the log. I want the repository to delete a whole selection in one call, with the same storage option as today. It should report which downloads kept their files on disk so the UI can tell the user. Single-item deletion must behave exactly as it does now.

Today `deleteDownload(DownloadInfo download, boolean fromStorage)` removes the database row through `db.downloadDao().deleteInfo(download)`. When `fromStorage` is true it then asks the storage for the file's Uri with `getFileUri(download.dirPath, download.fileName)`. If that Uri is non-null, it deletes the file through `fileSystem.getFacade(file).deleteFile(file)`. A `FileNotFoundException` or `SecurityException` is caught and only logged through `sl.a_2.a("").f(...)`. The method returns void, so a caller cannot tell whether the file really went away.

That is acceptable for a single deletion, but it falls short for a multi-select delete. A caller has to loop over `deleteDownload`, and every storage failure disappears into the log. The UI cannot say "3 files could not be removed", and it cannot offer a retry for the affected items.

The storage half of the deletion is the piece that has to be shared. I want it in one private helper, `deleteFromStorage(DownloadInfo)`, that returns a boolean. It returns true when the file was deleted or when `getFileUri` returned null and there was nothing to delete. It returns false when one of the two caught exceptions occurred. The catch keeps the same logging call with the same stack-trace text, so a failure still produces the same log output as now. `deleteDownload` then calls the helper when `fromStorage` is set and ignores the result, which keeps its void signature. It probably has to stay void anyway, because it most likely implements `DownloadRepositoryApi`.

Changing the return type of `deleteDownload` itself is something the code seems to invite, but I reject it. A different return type could break the interface contract and every existing caller. A new public method leaves all of that alone. I call it `deleteDownloads(List<DownloadInfo> downloads, boolean fromStorage)`. It returns a `List<DownloadInfo>` holding the downloads whose files could not be removed. A list of the affected downloads is more useful to a UI than a bare count, because it can name them or retry them.

Within the batch, each download is handled the same way as a single delete. The row goes first through `deleteInfo`, then the file goes if `fromStorage` is true. The order matches `deleteDownload`, so the observed records update the same way they do now, one row at a time. I considered wrapping the loop in a database transaction. The file has no visible way to do that, and I don't want to rely on methods `AppDatabase` may or may not expose. The row-by-row behaviour is also exactly what the loop-over-single-delete approach gives today.

A failed file removal does not stop the loop. The remaining downloads are still processed, and the failed one is added to the result. Stopping halfway would leave the selection partly deleted, and the caller would have no record of where it stopped. When `fromStorage` is false, no storage call happens, so the result is always empty.

For edge cases, a null or empty list returns an empty list right away without touching the database. That saves callers from guarding an empty selection themselves. The returned list is a fresh `ArrayList`, so callers may modify it. I do not remove duplicates from the input. If the same record appears twice, the second `deleteInfo` is simply a delete of a row that no longer exists, which Room tolerates. A second file removal attempt most likely lands in the existing `FileNotFoundException` path, in which case the download would appear in the result. That is an honest report, and callers are not expected to pass duplicates.

Here are two examples. First, take two downloads A and B with `fromStorage` true, where A's file deletes cleanly and B's facade throws `SecurityException`. Looping `deleteDownload` today removes both rows, deletes A's file, logs B's stack trace and gives the caller nothing. With the new method, both rows and A's file are removed and B's stack trace is logged exactly as before. The method then returns a list containing only B. Second, take the same pair with `fromStorage` false. Both rows are removed, no Uri is requested and an empty list comes back.

The only new import is `java.util.ArrayList`. `List` is already imported. No existing behaviour changes: `deleteDownload` keeps its signature, and its order of operations and logging are unchanged. `updateDownload`, `getDownload` and `getDownloadFiles` are untouched. The direct use of `database.downloadDao()` from outside this class still works because `database` stays public and final.

A test should pin down four things. First, the batch removes every row whether `fromStorage` is true or false. Second, a storage exception for one item leaves the other items deleted and puts exactly that item in the result. Third, a null Uri from `getFileUri` counts as success. Fourth, null and empty inputs return an empty list without any DAO call. A regression check on `deleteDownload` should confirm it still deletes the row and the file and still only logs failures.

@@ -19,6 +19,7 @@
 import download.DownloadRecord;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -83,17 +84,46 @@
         AppDatabase db = this.database;
         db.downloadDao().deleteInfo(download);
         if (fromStorage) {
-            Uri file;
-            try {
-                file = ((DownloadStorageImpl) this.storage)
-                        .getFileUri(download.dirPath, download.fileName);
-                if (file != null) {
-                    DownloadStorage currentStorage = this.storage;
-                    ((DownloadStorageImpl) currentStorage).fileSystem.getFacade(file).deleteFile(file);
-                }
-            } catch (FileNotFoundException | SecurityException e) {
-                sl.a_2.a("").f(Log.getStackTraceString(e));
+            deleteFromStorage(download);
+        }
+    }
+
+    /**
+     * Deletes several downloads at once. When fromStorage is true the files are
+     * removed as well; downloads whose files could not be removed are returned.
+     */
+    public List<DownloadInfo> deleteDownloads(List<DownloadInfo> downloads, boolean fromStorage) {
+        List<DownloadInfo> failed = new ArrayList<>();
+        if (downloads == null || downloads.isEmpty()) {
+            return failed;
+        }
+        AppDatabase db = this.database;
+        for (DownloadInfo download : downloads) {
+            db.downloadDao().deleteInfo(download);
+            if (fromStorage && !deleteFromStorage(download)) {
+                failed.add(download);
             }
+        }
+        return failed;
+    }
+
+    /**
+     * Removes the file of the given download from storage.
+     * Returns false if the file could not be removed.
+     */
+    private boolean deleteFromStorage(DownloadInfo download) {
+        Uri file;
+        try {
+            file = ((DownloadStorageImpl) this.storage)
+                    .getFileUri(download.dirPath, download.fileName);
+            if (file != null) {
+                DownloadStorage currentStorage = this.storage;
+                ((DownloadStorageImpl) currentStorage).fileSystem.getFacade(file).deleteFile(file);
+            }
+            return true;
+        } catch (FileNotFoundException | SecurityException e) {
+            sl.a_2.a("").f(Log.getStackTraceString(e));
+            return false;
         }
     }
 }
